The undo/redo test and the landmark rotation test each spell out the same opening steps before they reach what they are about. State that shared starting point, the screen open with a face found, once, so the two tests cannot drift apart and each begins with its own subject. What they check must not change.

Both undoTakesTheLastMakeupOffThePhotoAndRedoPutsItBack and theLandmarkScreenRebuiltOnRotationStillMovesTheLandmarks begin with the same three statements: controller.setup().get(), startSurface(activity), and waitUntil on activity.hasFace. The order matters, because startSurface needs a running activity and the face can only be waited for once the surface has been played. Neither test is about that sequence. A later change to how the screen reaches this state would have to be made identically in both places, and a missed wait would probably show up as a confusing failure further down.

I move the three statements into a private helper, openWithFace, which returns the activity. Folding the wait into startSurface would be shorter, but its comment says that it plays the system's part, creating and sizing the surface, and waiting for a result is a different job. Doing the opening in the common setUp would also be wrong, since a test may need to act before the screen starts or may want no face at all. A helper that a test calls explicitly leaves that choice with the test.

The behaviour is the same for both callers. If hasFace is still false after startSurface, waitUntil keeps waiting under the present lines, and it does so under the new ones, only one call deeper. If hasFace is already true, the wait's condition holds and the test goes on to its first click, on beauty_button_lips or maq_button_landmarks. If the face never comes, the failure still arises in waitUntil, and the stack trace now passes through openWithFace, which names the step that failed.

In the rotation test, the helper covers only the first opening. The rebuilt activity still comes from controller.recreate().get(), because the point there is that the screen recovers without the opening being played again. No new case is needed: the two tests exercise the helper themselves, and all their assertions stay as they are.

@@ -138,9 +138,7 @@
 
     @Test
     fun undoTakesTheLastMakeupOffThePhotoAndRedoPutsItBack() {
-        val activity = controller.setup().get()
-        startSurface(activity)
-        waitUntil { activity.hasFace }
+        val activity = openWithFace()
         val lip = lipPoint(activity.face)
         activity.findViewById<View>(R.id.beauty_button_lips)!!.performClick()
         waitUntil { activity.resultBitmap.getPixel(lip[0], lip[1]) != skin }
@@ -184,9 +182,7 @@
 
     @Test
     fun theLandmarkScreenRebuiltOnRotationStillMovesTheLandmarks() {
-        val activity = controller.setup().get()
-        startSurface(activity)
-        waitUntil { activity.hasFace }
+        val activity = openWithFace()
         activity.findViewById<View>(R.id.maq_button_landmarks)!!.performClick()
         // Runs the click's work so the landmark fragment exists before the activity is rebuilt.
         shadowOf(Looper.getMainLooper()).idle()
@@ -200,6 +196,17 @@
         drag(fragment.landmarkView, forehead.position.x, forehead.position.y, -20f)
         // The rebuilt fragment must still record the drag in the rebuilt activity's item store.
         assertEquals(107, rebuilt.itemStore.items.single { it.mode == MaquiagemItem.Modes.MANUAL_UPDATE_LANDMARK }.landmark.index)
+    }
+
+    /**
+     * Opens the screen, starts its surface and waits until a face is found, the state from which
+     * the makeup tabs and the landmark button can be used.
+     */
+    private fun openWithFace(): MaqLayoutActivity {
+        val activity = controller.setup().get()
+        startSurface(activity)
+        waitUntil { activity.hasFace }
+        return activity
     }
 
     /** Plays the system's part: the fragment's surface is created and sized. */
